Loading a grid cell's video frame always keeps the first frame at its full video resolution, however small the cell is, which wastes memory on large videos. Callers should be able to give a maximum width and height and get the frame shrunk to fit, proportions kept and never enlarged. The video's recorded dimensions must stay the full ones, and callers that give no limit must see no difference.

At present loadVideoFrame takes only the EditImage. It puts whatever VideoGridUtils.extractFirstFrame returns straight into the bitmap field, then copies that bitmap's width and height into size and into img.attachment. Nothing in that path knows how large the cell will be drawn. A 3840 x 2160 video therefore leaves a 3840 x 2160 bitmap in the field, which is about 33 MB at four bytes a pixel, even if the cell is only a few hundred pixels wide. With several video cells in one grid that adds up quickly.

I want the limit to be optional, so I keep the one-argument loadVideoFrame and let it call a version that takes maxWidth and maxHeight, with zero meaning no limit. Shrinking every frame unconditionally would be simpler, but it would need an invented bound and would change what existing callers receive. The layout preview code reads bitmap directly from a GridImage, so silently changing its resolution is not something I want to do. The scaling itself goes into a small private helper, fitWithin, which takes the smaller of the two ratios so that both limits hold and the proportions survive.

The subtle part is the bookkeeping. Today one bitmap feeds both size and the attachment, so simply scaling before those assignments would write the reduced dimensions onto the attachment. The attachment describes the video and is probably read elsewhere for layout or export, so it must keep the extracted frame's own dimensions. The size field goes with the loaded bitmap, so it follows the scaled one. I hold the extracted frame in a local variable to keep the two apart.

Take a 1920 x 1080 frame and a limit of 500 x 500. Today there is no way to state the limit, and bitmap, size and attachment all say 1920 x 1080. With the limit, the ratios are about 0.26 and 0.46, the smaller wins, and bitmap and size become 500 x 281 while the attachment still says 1920 x 1080. A 320 x 240 frame under the same limit comes back as the same object, because enlarging it would cost memory and add no detail. For a very elongated frame the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

A null frame passes through the helper, so the field still becomes null and size and the attachment are left alone. Scaling happens before the field is assigned, so an exception thrown there leaves the previous bitmap in place, as a failed extraction does now. I do not recycle the full frame after scaling, because the extractor may still hold a reference to it; whether it does has to be checked before anyone adds that. Tests should pin down the landscape case above, a portrait frame bounded by height, a small frame returned untouched, the attachment keeping full dimensions, and the one-argument call returning the extracted frame itself.

@@ -102,19 +102,29 @@
 
     public Bitmap loadVideoFrame(EditImage img)
     {
+        return loadVideoFrame(img, 0, 0);
+    }
+
+    /**
+     * Shrinks the frame to fit within maxWidth x maxHeight, keeping its proportions. A limit of 0
+     * or less in either direction keeps the frame at its full size.
+     */
+    public Bitmap loadVideoFrame(EditImage img, int maxWidth, int maxHeight)
+    {
         try {
             // If an exception is thrown, the field keeps its previous bitmap and that bitmap is
             // returned.
-            bitmap = VideoGridUtils.extractFirstFrame(img);
+            Bitmap frame = VideoGridUtils.extractFirstFrame(img);
+            bitmap = fitWithin(frame, maxWidth, maxHeight);
             if (bitmap != null) {
                 size = new ImageSize();
                 size.width = bitmap.getWidth();
                 size.height = bitmap.getHeight();
 
                 // Writes the frame size back onto the image's attachment, so the image carries the
-                // decoded frame dimensions.
-                img.attachment.width = bitmap.getWidth();
-                img.attachment.height = bitmap.getHeight();
+                // decoded frame dimensions even when the loaded bitmap is smaller.
+                img.attachment.width = frame.getWidth();
+                img.attachment.height = frame.getHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +132,24 @@
 
         return bitmap;
     }
+
+    private Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+
+        // The smaller ratio satisfies both limits; for example, 1920 x 1080 within 500 x 500
+        // becomes 500 x 281. Frames that already fit are never enlarged.
+        float scale = Math.min(maxWidth / (float) frame.getWidth(), maxHeight / (float) frame.getHeight());
+        if (scale >= 1.0F) {
+            return frame;
+        }
+
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     private Uri saveBitmap(Context context, Bitmap bitmap) {
         String dirPath = ImageLibConfig.FileStorage.getRootPath(context) + ImageLibConfig.FileStorage.getTempFolderName();
         // The millisecond timestamp gives each file a distinct name; the method returns null when
